The download tests only prove the happy path in a few narrow ways. Nothing checks that a failed or cancelled download releases the poll timer and wake lock, that a URL can be downloaded again once its job has finished, or that several queued downloads each land in the right cache file. Nothing checks that progress for one file only moves forward, or that cancelling a URL that was never started leaves later downloads working. The suite should cover these behaviours of the service, so that a regression in job bookkeeping or cleanup fails a test instead of leaving a stuck timer or a blocked URL.

The existing tests queue downloads through `start`, wait for the listener to record completions, and then inspect results. Only `downloadsEachUrlIntoTheCacheWithProgress` checks that `downloadservice._polltimer` stops and the latest wake lock is released, and it does so only after two successful downloads. The 404 case in `aMissingFileCompletesWithTheReason` checks the error message but not the cleanup. The cancel test checks that both jobs complete unsuccessfully, but it says nothing about the timer, the wake lock, or the job map afterwards. A service that forgot to release the wake lock on failure, or that left a cancelled job in `_jobs`, would pass every test today.

The duplicate test `aSecondStartOfARunningUrlIsIgnored` shows that `_jobs` is keyed by URL and that a second start of a running URL is dropped. The opposite case is missing. Once a job has finished, starting the same URL again must create a new job. If the completed entry were never removed from `_jobs`, the second start would be ignored for good and the user could never download that file again. I want a test that pins this down. It downloads "a.pdf" with content "first" and waits for one completion. It then asserts that `_jobs.Get(url + "a.pdf")` is null, rewrites the file to "second", and starts it again. The expected result is a second completion, `_jobcounter` equal to 2, cache file "1" holding "first" and cache file "2" holding "second". Today none of this is checked. With the new test, a service that keeps completed jobs in the map would fail the null assertion on `_jobs` before the second start.

I am relying on `_jobs.Get` returning null for an absent key, which is probably how this map type behaves. The file already calls `Get` with a URL, so I am not reaching for a new method. I keep to null comparisons rather than introducing a size or contains call that the file does not use yet.

For cleanup on failure, the missing-file test gets the same bracket as the first test: timer enabled and wake lock held right after `start("missing.pdf")`, and both released after the completion with "Not Found". The first test already asserts the enabled state immediately after queueing, so that check is not racier here than it is there. The cancel test gets the matching tail. After the final cancel of an already completed URL, it asserts that neither `running.url` nor `url + "b.pdf"` is still in `_jobs`, and that the timer and wake lock are released. This covers the two cancel paths the test already exercises: mid-transfer, and straight after start.

Cancelling a URL that was never started is a separate case, and I give it its own test rather than bolting it onto the cancel test. `_canceldownload` has to look the URL up in the job map, and an unknown key must neither throw nor produce a spurious completion. It also must not leave the service in a state where the next download fails. The test cancels `url + "never.pdf"`, asserts that the completion list is still empty, then downloads "a.pdf" normally. It expects exactly one successful completion and cache file "1" containing "a". If a phantom completion were reported for the unknown URL, it would be `completed(0)` and unsuccessful, so the success assertion would catch it.

Queueing several downloads at once is exercised only with two files. The first test states that cache files are numbered by job in start order. That claim matters more when jobs may finish out of order, because the completion list is ordered by finish time while the file names are ordered by start. A test that queues five small files, "f0.pdf" to "f4.pdf" with contents "one" to "five", and reads cache files 1 to 5 back pins the numbering under real concurrency. For example, cache file 3 must hold "three" whichever job finished third. The test also checks that `_jobcounter` is 5 and that the timer and wake lock are released once all five are done.

I deliberately do not match `completed(i)` to a particular file in that test. The completion order is not defined, and `httpjobsave` offers nothing in this file that identifies the URL. The assertion per completion is only `_success`, while the contents check goes through the cache file numbers, which are deterministic.

Progress is checked today only with `anyMatch` for a final pair. A service that reported a received count going backwards, or overshooting the size, would pass. With a single 70000-byte download, every entry in `listener.progress` belongs to that job. So the received counts must form a non-decreasing sequence, none above 70000, and at least one entry must exist. I do not know whether the list holds int or long arrays, or even whether `progress` is a `List` at all; the file only ever calls `stream()` on it. So I extract the received values with `stream().mapToLong(p -> p[0]).toArray()`, which works for either element type and needs only what the file already uses. I use seed 2 so the content differs from the first test's, and I verify the cached bytes too.

Reading cache files repeats the same `Files.readAllBytes(new File(main.mostCurrent.getCacheDir(), ...).toPath())` expression. With five new reads, a small helper that takes the job number and returns the bytes keeps the new tests readable. I leave the first test's existing reads untouched, since rewriting them adds nothing to the coverage. The helper uses only `Files`, `File` and `main.mostCurrent`, all already used here, so no new import is needed.

The duplicate-start test also gets a little sharper. Besides the counter staying at 1, the single completion must be successful and cache file "1" must hold "a". That shows the ignored start did not disturb the running job.

The remaining edge is the job counter reset. The duplicate test asserts `_jobcounter` equals 1 after one start, so the counter is evidently fresh for each test, probably because `startServices` creates the services anew. The new tests rely on the same reset when they expect 2 and 5, and on cache numbering restarting at 1.

None of this touches `start`, `completed`, the server setup or any existing assertion. Every existing check stays as strict as before, and the new ones only add constraints on cleanup, map bookkeeping, numbering and progress ordering.

@@ -54,6 +54,13 @@
      */
     private httpjobsave completed(int index) {
         return (httpjobsave) listener.complete.get(index);
+    }
+
+    /**
+     * Reads the cache file of the given job number; jobs are numbered from 1 in start order.
+     */
+    private byte[] cached(int job) throws Exception {
+        return Files.readAllBytes(new File(main.mostCurrent.getCacheDir(), String.valueOf(job)).toPath());
     }
 
     @Test
@@ -85,6 +92,47 @@
     }
 
     @Test
+    public void severalQueuedDownloadsEachFillTheirOwnCacheFile() throws Exception {
+        String[] contents = {"one", "two", "three", "four", "five"};
+        for (int i = 0; i < contents.length; i++) {
+            Files.write(new File(served, "f" + i + ".pdf").toPath(), contents[i].getBytes());
+        }
+        for (int i = 0; i < contents.length; i++) {
+            start("f" + i + ".pdf");
+        }
+        waitFor(() -> listener.complete.size() == contents.length);
+        for (int i = 0; i < contents.length; i++) {
+            assertTrue(completed(i)._success);
+            // Cache numbers follow start order even when the jobs finish in a different order.
+            assertEquals(contents[i], new String(cached(i + 1)));
+        }
+        assertEquals(contents.length, httputils2servicesave._jobcounter);
+        assertFalse(downloadservice._polltimer.getEnabled());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void progressOfOneDownloadNeverGoesBackwards() throws Exception {
+        byte[] a = new byte[70000];
+        new Random(2).nextBytes(a);
+        Files.write(new File(served, "a.pdf").toPath(), a);
+        start("a.pdf");
+        waitFor(() -> listener.complete.size() == 1);
+        assertTrue(completed(0)._success);
+        assertArrayEquals(a, cached(1));
+        // With a single job every progress entry belongs to it: the received count may only grow
+        // and never passes the size of the file.
+        long[] received = listener.progress.stream().mapToLong(p -> p[0]).toArray();
+        assertTrue(received.length > 0);
+        for (int i = 0; i < received.length; i++) {
+            assertTrue(received[i] <= 70000);
+            if (i > 0) {
+                assertTrue(received[i - 1] <= received[i]);
+            }
+        }
+    }
+
+    @Test
     public void aSecondStartOfARunningUrlIsIgnored() throws Exception {
         Files.write(new File(served, "a.pdf").toPath(), "a".getBytes());
         start("a.pdf");
@@ -92,15 +140,39 @@
         waitFor(() -> listener.complete.size() == 1);
         // The duplicate start creates no second HTTP job, so the job counter stays at 1.
         assertEquals(1, httputils2servicesave._jobcounter);
+        // The ignored start leaves the running job alone.
+        assertTrue(completed(0)._success);
+        assertEquals("a", new String(cached(1)));
+    }
+
+    @Test
+    public void aUrlCanBeStartedAgainOnceItsJobHasCompleted() throws Exception {
+        Files.write(new File(served, "a.pdf").toPath(), "first".getBytes());
+        start("a.pdf");
+        waitFor(() -> listener.complete.size() == 1);
+        // A completed job leaves the job map, so the URL no longer counts as running.
+        assertTrue(downloadservice._jobs.Get(url + "a.pdf") == null);
+        Files.write(new File(served, "a.pdf").toPath(), "second".getBytes());
+        start("a.pdf");
+        waitFor(() -> listener.complete.size() == 2);
+        assertTrue(completed(1)._success);
+        assertEquals(2, httputils2servicesave._jobcounter);
+        assertEquals("first", new String(cached(1)));
+        assertEquals("second", new String(cached(2)));
     }
 
     @Test
     public void aMissingFileCompletesWithTheReason() throws Exception {
         start("missing.pdf");
+        assertTrue(downloadservice._polltimer.getEnabled());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         waitFor(() -> listener.complete.size() == 1);
         assertFalse(completed(0)._success);
         // The error message is the server's reason phrase for the 404 answer.
         assertEquals("Not Found", completed(0)._errormessage);
+        // A failed job releases the timer and the wake lock just like a successful one.
+        assertFalse(downloadservice._polltimer.getEnabled());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -139,5 +211,23 @@
         assertFalse(completed(1)._success);
         // Cancelling a URL whose job has already completed must not throw.
         downloadservice._canceldownload(url + "b.pdf");
+        // Neither cancelled job stays in the job map, and with nothing left to run the timer and
+        // the wake lock are released.
+        assertTrue(downloadservice._jobs.Get(running.url) == null);
+        assertTrue(downloadservice._jobs.Get(url + "b.pdf") == null);
+        assertFalse(downloadservice._polltimer.getEnabled());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void cancellingAnUnknownUrlLeavesLaterDownloadsAlone() throws Exception {
+        // A URL that was never started has no job, so the cancel reports nothing.
+        downloadservice._canceldownload(url + "never.pdf");
+        assertTrue(listener.complete.isEmpty());
+        Files.write(new File(served, "a.pdf").toPath(), "a".getBytes());
+        start("a.pdf");
+        waitFor(() -> listener.complete.size() == 1);
+        assertTrue(completed(0)._success);
+        assertEquals("a", new String(cached(1)));
     }
 }
